The transaction object that rules run against rejects every property write except `constructor`. That is broader than intended. The seven transaction attributes must stay read-only, but rules that declare their own variables or helper functions fail too. A rule such as `var limit = 30; fullTenorActual > limit` aborts with a misleading "Transaction property [limit] cannot be modified", even though `limit` is not a transaction property. Writes to the seven attributes should still be refused with the current message, while any other name a rule assigns or declares should be stored normally.

The class exposes seven transaction attributes to user rules through the jsGet_ methods. It keeps them read-only in two ways. The jsSet_ bodies are empty, and the put(String, Scriptable, Object) override throws EvaluatorException for every name except "constructor". The second guard does not target the seven attributes. It rejects every name that is not "constructor", whatever it is.

The class javadoc says this object is used as the scope for rule evaluation, and the rules are plain JavaScript IF statements. When an object is the scope of a script, the declarations in that script land on it. A top-level `var x`, a `function f() {}`, or an assignment that resolves to this object all reach put with the declared name. Under the present lines, such a rule probably dies at its first declaration, because put sees "x", finds it is not "constructor", and throws "Transaction property [x] cannot be modified". That message is wrong as well as unhelpful, since x is not a transaction property. This is the bug. The guard should protect exactly the seven attributes.

Take an example. The transaction has fullTenorActual set to 45, and the rule is `var days = 30; fullTenorActual > days`. With the present put, defining `days` probably goes through put and throws before the comparison runs, so the rule cannot evaluate. With the new put, `days` is stored as an ordinary property and the comparison yields true. For a rule that does `currency = 'USD'`, both versions throw "Transaction property [currency] cannot be modified", with the same text as today.

That second case works the same way whether the rule writes `currency` bare or `tx.currency`. The accessor for currency is probably defined on the prototype that defineClass builds, and that prototype is itself a ScriptTransaction. Rhino's property lookup probably finds that prototype as the owner of the name and calls put on it, with the instance as start. The override runs there, sees a protected name, and throws. So the check must key only on the name, not on whether start is this. I keep it that way.

Another fix the code suggests is a longer allow-list: accept "constructor" plus whatever else Rhino happens to define during setup. That is the wrong way round. The set of names a rule might declare is open-ended. The set of names that must be protected is closed, and the class already lists it in its javadoc and its jsGet_ methods. So I turn the check into a deny-list of those seven names. "constructor" then falls into the ordinary branch and still goes through super.put exactly as it does today, so creating the object with newObject(globalScope, "ScriptTransaction") behaves the same as before.

I could instead test whether the object already has the property and refuse only overwrites. But that would also block a rule from reassigning its own `var` a second time, and it would depend on the order in which Rhino defines things. A fixed set of seven names is simpler and matches the documented contract.

I hold the seven names in a static, unmodifiable Set<String> built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not yet have. A small private static isTransactionProperty(String) helper keeps put readable. It sits next to put because put is its only user. The names in the set must be spelled exactly like the jsGet_ suffixes, because those suffixes become the script property names. A typo would silently stop writes to an attribute from being refused, so a test should cover every one of the seven.

The error text stays exactly "Transaction property [" + name + "] cannot be modified" for the protected names. Callers or logs that match on it keep working. The jsSet_ methods stay empty and unchanged. put throws before Rhino would reach them for a protected name, so their bodies never matter, and their comment stays true.

There are a few edge cases. A rule that writes `var currency = 'X'` probably does not redefine currency, because the name already exists through the prototype. The assignment part then goes through put and still throws, which is the correct outcome. Integer-indexed writes use a different put overload that this class does not override, and they are untouched here. Names that differ only in case, such as `Currency`, are not transaction attributes, so they are stored like any rule variable.

Three comments become false and need correcting. The file header says put throws for any name but constructor. The put javadoc says only 'constructor' is stored. The class javadoc says only that the seven variables are read-only. I rewrite the header and the put javadoc to say that the seven attribute names throw and every other name is stored. I extend the class javadoc the same way. The header's phrase "Writes from scripts have no effect" is also inaccurate, since writes to protected names abort the rule, so the rewrite says that instead.

A caller would notice one change. Assigning a name other than "constructor" and the seven attributes no longer throws; the value is stored. Nothing else about reading values, the setters, the defaults or toString changes. Every setter call the Rhino manager makes goes through the Java setters, not through put, so those calls keep compiling and keep storing the same values.

Tests should pin several things down. Each of the seven names, assigned from a script, throws EvaluatorException with the exact message. A rule that declares a variable and a helper function evaluates and returns the expected boolean. newObject still yields a usable ScriptTransaction. After a rule assigns its own variable, the seven getters still return what the Java setters stored.

@@ -2,12 +2,18 @@
  * Wraps seven transaction attributes in a Rhino ScriptableObject so user JavaScript rules can test
  * them as read-only properties. Java code loads the values through the set* methods and reads them
  * back through get*. When the class is registered with ScriptableObject.defineClass, each jsGet_
- * method becomes the script property named by its suffix. Writes from scripts have no effect: the
- * jsSet_ bodies are empty, and put throws for any name but constructor.
+ * method becomes the script property named by its suffix. Scripts cannot change those seven
+ * properties: the jsSet_ bodies are empty, and put throws for each of the seven attribute names.
+ * Any other name, such as a variable or function a rule declares, is stored as an ordinary property.
  */
 package com.oblatro.tiplus2.dlserver.service.components.scripting.rhino;
 
 import com.oblatro.tiplus2.dlserver.database.entities.DLTComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
@@ -24,10 +30,20 @@
 * 
 * The seven transaction variables are accountType, currency, contingent,
 * fullTenorActual, fullTenorBusiness, residualTenorActual and
-* residualTenorBusiness; they are read-only from the scripts.
+* residualTenorBusiness; they are read-only from the scripts. Assigning
+* to one of them aborts the rule with an EvaluatorException. Other names,
+* such as variables and functions declared by a rule, are stored on the
+* object like any other script property.
 */
 public class ScriptTransaction extends ScriptableObject {
 	private static final 	long serialVersionUID = 3536587536954345683L;
+	/**
+	 * Names of the seven transaction attributes that scripts may read but not modify.
+	 */
+	private static final Set<String>	TRANSACTION_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("accountType", "currency", "contingent",
+					"fullTenorActual", "fullTenorBusiness", "residualTenorActual",
+					"residualTenorBusiness")));
 	private static String 							CLASS_NAME 				= "ScriptTransaction";
 	private static final Logger 					LOG						= LoggerFactory.getLogger(ScriptTransaction.class);
 	private String									accountType 			= "";
@@ -187,18 +203,25 @@
 	   }	   	   
 	   
 		/**
-		 * Every named script assignment arrives here. Only 'constructor' is stored through
-		 * ScriptableObject; any other name throws EvaluatorException, e.g. tx.currency = 'USD'
-		 * aborts with 'Transaction property [currency] cannot be modified'.
+		 * Tells whether the name is one of the seven read-only transaction attributes.
+		 */
+		private static boolean isTransactionProperty (final String name) {
+			return TRANSACTION_PROPERTIES.contains(name);
+		}
+
+		/**
+		 * Every named script assignment arrives here, including the variables and functions a
+		 * rule declares when this object is its scope. The seven transaction attributes throw
+		 * EvaluatorException, e.g. tx.currency = 'USD' aborts with 'Transaction property
+		 * [currency] cannot be modified'. Any other name, 'constructor' included, is stored
+		 * through ScriptableObject.
 		 */
 		@Override
 		public void put (final String name, final Scriptable start, final Object value) {
-			if (name.equals("constructor")) {
-				super.put(name, start, value);
-			}
-			else {
+			if (isTransactionProperty(name)) {
 				throw new EvaluatorException("Transaction property [" + name + "] cannot be modified");
 			}
+			super.put(name, start, value);
 		}
 
 	/**
